The audio player tests only cover part of what the module does. Nothing checks that next() or previous() switch tracks while one is already playing, since today they are only exercised at the album's edges. Nothing checks that a stopped album can be played again with its notification back, or that calling init a second time really replaces the album: event names, notification text, click id and track count. Nothing checks percentages that are not whole, times past a minute, or a seek back to the start. These cases should be covered so that regressions in them show up.

The test class loads one album in its @Before method, "Tax" with two tracks, and drives the module through play, pause, resume, seekToTime, next, previous and stop. It reads back the onChange events through changes(). The four existing tests cover straight playback with automatic advance, pause and resume with one seek to 50%, the bounds of the album, and the notification tap, stop and a scheduled error. That is a good base, but each of them leaves a path around it unchecked.

The clearest gap is track switching by hand. In staysWithinTheAlbumAndCompletesAtItsEnd, next() moves from index 0 to 1, but the events it produces go straight into a changes() call whose result is thrown away. previous() is only called at index 0, where it must do nothing. No test asserts what a real switch emits, in either direction, while the current track is playing. I want a test that starts track 1, lets it run a second, calls next() and expects the same start sequence the automatic advance produces: "Tax 0", "Tax 1", "0% 00:00/02:05". Then one more second should give exactly "0% 00:01/02:05". That second check shows that only the new track ticks and the old one has stopped. previous() should then bring back "Tax 0", "Tax 1", "0% 00:00/00:02", followed a second later by "40% 00:01/00:02", the same values the first test already pins for track 1.

The progress format is only partly pinned. The first test shows that times are truncated to whole seconds, but its percentages, 40 and 80, are exact. The one hint about the percentage is the "0% 00:01/02:05" event after resume, where 1000 of 125000 ms is 0.8%. That only shows the value is not rounded up to 1. I want a test on track 2 whose second tick is 2000/125000, or 1.6%. With truncation that prints "1% 00:02/02:05", and with rounding it would print "2%", so the two are told apart. The same test can then let the track run to 60000 ms. That is exactly 48%, and it is the first point where the minutes field leaves 00, giving "48% 01:00/02:05". Today the only minute value checked is the total, 02:05, and the seek target 01:02, and neither comes from a progress tick. Counting that 58 events come out of those 58 seconds also pins the once-per-second rate over a long stretch, not just over two or three ticks.

Seeking is checked once, at 50%. I want seekToTime(0) after some playback to give "0% 00:00/02:05". A move backwards is the case most likely to go wrong if the module ever guards against seeks to the position it is already at, or treats 0 as "no value". A second seek to 10% gives 12500 ms. That is not a whole second, so it checks that the seek event truncates its time to "00:12" the same way the ticks do.

Stop is only checked as the end of a session. The notification test calls stop(), asserts state 3 and an empty notification manager, and then only plays again to trigger the error. It never asserts that the notification comes back. A player that tore down its notification channel or its service on stop and never set it up again would still pass. The new test stops, confirms there are no notifications, plays index 0 again, and expects both the start events and a notification count of 1.

The largest gap is init. It is called once, in @Before, with one fixed album. The module takes its event id, the notification title, text and subtext, the click docId and the track list from that map. Whether a second init replaces all of these, or leaves stale pieces behind, is never tested. I want a test that stops playback, calls init with a different one-track album and plays index 0. It then checks that the events say "Law 0", "Law 1", "0% 00:00/02:05", that the notification shows the new audioName, authorName and albumName, and that a tap sends "click doc9 audio". Finally it checks that next() and play(1) do nothing now that the album has only one track. Those last two calls expose a track list that is still the old length.

To build that second album without copying the ten lines of map building in initAlbum, I will move that code into a small static helper. It takes docId, albumName, authorName, audioName and the track URLs as varargs, and initAlbum calls it with the values it uses today: "doc7", "Tax", "Li", "Lesson 1", TRACK1, TRACK2. The map it builds has the same keys and values as before, including the shared cover image string, so the existing tests see exactly the same album. The comment about init having to come before play stays next to the init call. I keep the cover image fixed inside the helper rather than making it a parameter, because no test reads it.

For the second album I reuse the TRACK2 URL rather than adding a third one. Its MediaInfo is already registered in @Before with 125000 ms and 500 ms of preparation, and it gives a total different from track 1's. So "02:05" in the start events shows that index 0 of the new album really resolves to the new list rather than to the old first track.

I considered a different ordering in the init test: re-initialise while a track is still playing. That asks what the module should do with a live player when its album is swapped underneath it, and nothing in the current lines says what that behaviour is meant to be. Stopping first keeps the test about what init stores, which is the part the rest of the module reads, and it does not lock down a policy that has not been chosen. The same caution applies elsewhere. I do not assert anything about seeking while paused, or pausing during preparation, because nothing in the existing expectations tells me what those should emit.

Some edge cases need care in the expected values. After next() mid-track, the old track is at 1000 ms with its next tick due at 2000 ms. If the module failed to stop it, an extra "80% …/00:02" event would turn up during the 500 ms idle or the following second, so the exact-list assertions catch that. In the restart-after-stop test, the 500 ms idle covers only preparation. The expected list therefore ends at the 0% event, as in the existing tests that idle for the same time. In the long progress test the first changes() after the initial 500 ms drops the start events, so the 2000 ms window contains exactly the ticks at 1000 and 2000 ms.

For the empty-result check after next() and play(1) on the one-track album, I use idle() rather than idleFor. The existing bounds test does the same after play(2), so no progress tick can slip into the window and make the empty list fail for the wrong reason. Arrays.asList() with no arguments compares equal to an empty ArrayList, because List equality is by content.

Two worked examples. Under the present tests, track 2 at 2000 ms of playback is never asserted on. With the new test the event must read "1% 00:02/02:05", since 2000 × 100 / 125000 is 1.6, truncated to 1, and 2 whole seconds print as 00:02. For the seek, 10% of 125000 is 12500 ms. That is 12.5 seconds, truncated to "00:12", so the expected event is "10% 00:12/02:05". A formatter that rounded would print 00:13 and fail.

None of the existing assertions changes. The helper reproduces the old album exactly, and the new tests only add expectations. The header comment still holds: two fake tracks, init before each test, changes() emptying the list. The new tests follow its pattern of acting, idling and then reading changes(), and they declare throws Exception only where a PendingIntent is sent.

@@ -46,19 +46,9 @@
         // 125000 ms prints as 02:05, which makes the total-time format easy to check.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK2), new MediaInfo(125000, 500));
         audio = module("AudioPlayerModule");
-        WritableMap album = Arguments.createMap();
-        album.putString("docId", "doc7");
-        album.putString("albumName", "Tax");
-        album.putString("albumImage", "http://127.0.0.1/album.jpg");
-        album.putString("authorName", "Li");
-        album.putString("audioName", "Lesson 1");
-        WritableArray tracks = Arguments.createArray();
-        tracks.pushString(TRACK1);
-        tracks.pushString(TRACK2);
-        album.putArray("dataSource", tracks);
         // The album must be initialised before play or next can find a track; play's argument
         // indexes dataSource.
-        audio.init(album);
+        audio.init(album("doc7", "Tax", "Li", "Lesson 1", TRACK1, TRACK2));
     }
 
     @Test
@@ -79,6 +69,41 @@
     }
 
     @Test
+    public void progressTruncatesPercentAndCountsPastAMinute() {
+        audio.play(1);
+        idleFor(500);
+        changes();
+        idleFor(2000);
+        // 1000/125000 is 0.8% and 2000/125000 is 1.6%; the percentage is truncated like the times.
+        assertEquals(Arrays.asList("0% 00:01/02:05", "1% 00:02/02:05"), changes());
+        idleFor(58000);
+        List<String> ticks = changes();
+        // One event per second, so 58 of them, the last at 60000 ms: exactly 48% and the first
+        // current time with a minute in it.
+        assertEquals(58, ticks.size());
+        assertEquals("48% 01:00/02:05", ticks.get(ticks.size() - 1));
+    }
+
+    @Test
+    public void nextAndPreviousSwitchTracksWhilePlaying() {
+        audio.play(0);
+        idleFor(1500);
+        changes();
+        audio.next();
+        idleFor(500);
+        // The new track starts from its beginning after its own 500 ms of preparation.
+        assertEquals(Arrays.asList("Tax 0", "Tax 1", "0% 00:00/02:05"), changes());
+        idleFor(1000);
+        // Only the new track ticks; track 1 would have reported 80% here.
+        assertEquals(Arrays.asList("0% 00:01/02:05"), changes());
+        audio.previous();
+        idleFor(500);
+        assertEquals(Arrays.asList("Tax 0", "Tax 1", "0% 00:00/00:02"), changes());
+        idleFor(1000);
+        assertEquals(Arrays.asList("40% 00:01/00:02"), changes());
+    }
+
+    @Test
     public void pauseResumeAndSeek() {
         audio.play(1);
         idleFor(1500);
@@ -103,6 +128,20 @@
         idle();
         // A second pause or resume in a row emits no second state event.
         assertEquals(Arrays.asList("Tax 2", "Tax 1", "50% 01:02/02:05"), changes());
+    }
+
+    @Test
+    public void seekingToZeroRewindsTheCurrentTrack() {
+        audio.play(1);
+        idleFor(3500);
+        changes();
+        audio.seekToTime(0);
+        idle();
+        assertEquals(Arrays.asList("0% 00:00/02:05"), changes());
+        audio.seekToTime(10);
+        idle();
+        // 10% of 125000 ms is 12500 ms, shown truncated as 00:12.
+        assertEquals(Arrays.asList("10% 00:12/02:05"), changes());
     }
 
     @Test
@@ -157,6 +196,49 @@
         // shows as state 5.
         idleFor(2000);
         assertEquals(Arrays.asList("Tax 0", "Tax 1", "0% 00:00/02:05", "Tax 5"), changes());
+    }
+
+    @Test
+    public void playAfterStopStartsAgainAndShowsTheNotification() {
+        audio.play(0);
+        idleFor(500);
+        audio.stop();
+        idle();
+        changes();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        audio.play(0);
+        idleFor(500);
+        assertEquals(Arrays.asList("Tax 0", "Tax 1", "0% 00:00/00:02"), changes());
+        // The notification removed by stop comes back with the new playback.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void initReplacesTheAlbumAndItsNotification() throws Exception {
+        audio.play(0);
+        idleFor(500);
+        audio.stop();
+        idle();
+        audio.init(album("doc9", "Law", "Editors", "Lesson 2", TRACK2));
+        changes();
+        audio.play(0);
+        idleFor(500);
+        // Index 0 now points at the new album's only track, and the events carry the new name.
+        assertEquals(Arrays.asList("Law 0", "Law 1", "0% 00:00/02:05"), changes());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Lesson 2", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Editors", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Law", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        shown.contentIntent.send();
+        idle();
+        assertEquals(Arrays.asList("click doc9 audio"), changes());
+        // With a single track there is nothing after index 0, whatever the old album held.
+        audio.next();
+        audio.play(1);
+        idle();
+        assertEquals(Arrays.asList(), changes());
     }
 
     /** The onChange events since the last call: "album state", "percent% current/total" or "click id type". */
@@ -180,4 +262,20 @@
         reactContext.clearJSEvents();
         return out;
     }
+
+    /** An album map as init expects it; every album shares one cover image. */
+    private static WritableMap album(String docId, String albumName, String authorName, String audioName, String... tracks) {
+        WritableMap album = Arguments.createMap();
+        album.putString("docId", docId);
+        album.putString("albumName", albumName);
+        album.putString("albumImage", "http://127.0.0.1/album.jpg");
+        album.putString("authorName", authorName);
+        album.putString("audioName", audioName);
+        WritableArray list = Arguments.createArray();
+        for (String track : tracks) {
+            list.pushString(track);
+        }
+        album.putArray("dataSource", list);
+        return album;
+    }
 }
